The invocation counter always publishes its three counts under the fixed name "Total Method Invocations". That text is written out three times where the metric names are built, so a subclass cannot publish the same kind of count under another name. The holder also builds the three full metric names and then discards them, keeping only the class-and-method path. A subclass that needs those names has to rebuild them with the same literal copied in. Subclasses should be able to choose the metric name and read back the full names. The default output must not change.

Each time a traced method starts, this factory gets an InvocationMetricHolder and increments three fluctuating counters: one for the parameterized category, one for the probe class within it, and one for the probe method within that class. The holder's constructor builds each metric name by joining a path, a colon and the literal "Total Method Invocations". It then asks the data accumulator factory for the matching accumulator. Only fComponent, the class-and-method path without the suffix, is kept as a string. The three full names live in local variables and are gone once the constructor returns.

This creates two gaps. First, the metric name is fixed. The class is meant to be extended: getBlameStackSnapshot is protected and documented as an override point, and BlamedMethodInvocationCounter extends this class and works with the holder through getInvocationMetricHolder. Even so, a subclass cannot change what the counts are called. Second, a subclass that wants to refer to exactly the metrics being incremented has only getComponent. It would have to add ":" and a copy of the literal itself, and that copy silently goes stale if the name ever changes.

I plan to add a protected getInvocationMetricName() that returns a new public constant, kDefaultInvocationMetricName, holding "Total Method Invocations". The constant follows the k prefix the code already uses for kEmptyBlameStackSnapshot and kMethodName. The holder's constructor reads the name once into a local and uses it for all three names. This guarantees the category, class and method metrics always share one suffix, where today three literals only happen to agree. The holder keeps the three full names in final fields, fCategoryMetric, fInstanceMetric and fMethodMetric, and exposes them through final getters next to getComponent.

I prefer an overridable method to reading the name from the AttributeListing passed to the constructor. That route would commit to a parameter key that agent configuration would then rely on. It would also depend on an AttributeListing lookup that nothing in this class uses yet. An override point matches how this class already lets subclasses adjust blame, and it changes nothing for deployed configurations.

The timing of the call matters. getInvocationMetricName() is called from the holder's constructor, not from the factory's constructor. The first holder is built lazily from ITracer_startTrace through getInvocationMetricHolder. By then any subclass is fully constructed, so an override may safely read its own fields. When canUseCaching() is true, the name is read once, when fHolder is first created, and never again for that factory. When caching is off, the name is read for every invocation, just as formatParameterizedName is. The method comment therefore says the value should stay the same for the life of the factory. An override that changed its answer would only take effect in the uncached case, which would be confusing.

Take a category "Cat", probe class "C" and method "m". Today the holder increments "Cat:Total Method Invocations", "Cat|C:Total Method Invocations" and "Cat|C|m:Total Method Invocations". Without an override, the new lines produce exactly the same three strings, because the constant holds the same text and the colon is still added between path and name. getComponent still returns "Cat|C|m", and getMethodMetric returns "Cat|C|m:Total Method Invocations". If a subclass returns "Invocations Per Interval", the three metrics become "Cat:Invocations Per Interval", "Cat|C:Invocations Per Interval" and "Cat|C|m:Invocations Per Interval". getComponent is unchanged, since the suffix never entered it.

Null and empty names are edge cases. Because of string concatenation, a null return would give "Cat:null", and an empty one would give a name ending in a bare colon. I state in the method comment that the name must be non-empty and not null rather than silently substituting the default. Silently substituting would hide a broken override, and no caller today can pass anything other than the default.

Nothing else needs to follow. ITracer_startTrace still increments the same three accumulators in the same order, after obtaining the blame snapshot. The subclass's existing calls to getInvocationMetricHolder and its getBlameStackSnapshot override still compile and see the same holder. The new holder getters are additions, and the holder stays a protected final inner class, so nothing outside the hierarchy is affected. The class header comment describes how the metric names are built, so it gains a sentence about the default name and the exposed full names. The constructor's example comment is reworded to say that its strings assume the default name.

A test should check several things. First, with no override, the three accumulators requested from the data accumulator factory are the same three names as today, and the holder getters return those strings. Second, a subclass overriding getInvocationMetricName gets all three names with its suffix, while getComponent still returns the bare "Cat|C|m". Third, with caching allowed, two starts reuse one holder and consult the name only once.

I am deliberately not adding any way to switch off one of the three levels. The subclass probably relies on all three getters returning real accumulators, and a null there would break it. The change stays limited to naming: the counted metrics can be named by a subclass, and the names actually used can be read back instead of being rebuilt elsewhere.

@@ -3,8 +3,10 @@
  * category as a whole, the probe class within it, and the probe method within that class. Nothing
  * happens on finish. Counters are reached through an InvocationMetricHolder, which builds the
  * three metric names and fetches their accumulators. When caching is allowed, one holder is kept
- * per factory; otherwise a new holder is built for every invocation. The factory reports
- * method-name reentrancy and never reports itself shut off.
+ * per factory; otherwise a new holder is built for every invocation. The metric name appended to
+ * each path is "Total Method Invocations" unless a subclass chooses another one, and the holder
+ * exposes the three full metric names it built. The factory reports method-name reentrancy and
+ * never reports itself shut off.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -21,6 +23,11 @@
    * Lazily created on the first start and reused only while canUseCaching() is true.
    */
   private InvocationMetricHolder fHolder;
+
+  /**
+   * Metric name under which invocations are counted unless a subclass chooses another one.
+   */
+  public static final String kDefaultInvocationMetricName = "Total Method Invocations";
   
   public MethodInvocationCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
     super(agent, parameters, probe, sampleTracedObject);
@@ -55,6 +62,16 @@
     return BlameStackSnapshot.kEmptyBlameStackSnapshot;
   }
 
+  /**
+   * Returns the metric name appended to the category, class and method paths. Subclasses can
+   * override this to publish the counts under another name. It is read each time a holder is
+   * built, which happens only once while canUseCaching() is true, so it should return the same
+   * value for the lifetime of the factory. It must not return null or an empty string.
+   */
+  protected String getInvocationMetricName() {
+    return kDefaultInvocationMetricName;
+  }
+
   public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
     // nothing to do
   }
@@ -77,27 +94,52 @@
     private final IIntegerFluctuatingCounterDataAccumulator fCategoryCount;
     private final IIntegerFluctuatingCounterDataAccumulator fInstanceCount;
     private final IIntegerFluctuatingCounterDataAccumulator fMethodCount;
+    private final String fCategoryMetric;
+    private final String fInstanceMetric;
+    private final String fMethodMetric;
     
     public InvocationMetricHolder(InvocationData data) {
-      // With a category "Cat", probe class "C" and method "m", the three metrics are "Cat:Total
-      // Method Invocations", "Cat|C:Total Method Invocations" and "Cat|C|m:Total Method
-      // Invocations".
+      // With a category "Cat", probe class "C", method "m" and the default metric name, the three
+      // metrics are "Cat:Total Method Invocations", "Cat|C:Total Method Invocations" and
+      // "Cat|C|m:Total Method Invocations".
+      final String metricName = getInvocationMetricName();
       String parameterizedCategory = formatParameterizedName(data);
-      String categoryMetric = parameterizedCategory + ":" + "Total Method Invocations";
-      fCategoryCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(categoryMetric);
+      fCategoryMetric = parameterizedCategory + ":" + metricName;
+      fCategoryCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(fCategoryMetric);
 
       final String instanceClass = parameterizedCategory + "|" + getProbeIdentification().getProbeClassName();
-      final String instanceMetric = instanceClass + ":" + "Total Method Invocations";
-      fInstanceCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(instanceMetric);
+      fInstanceMetric = instanceClass + ":" + metricName;
+      fInstanceCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(fInstanceMetric);
       
       // Holds the class-and-method path without the metric suffix, e.g. "Cat|C|m".
       fComponent = instanceClass + "|" + getProbeIdentification().getProbeMethodName();
-      final String methodMetric = fComponent + ":" + "Total Method Invocations";
-      fMethodCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(methodMetric);
+      fMethodMetric = fComponent + ":" + metricName;
+      fMethodCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(fMethodMetric);
     }
     
     public final String getComponent() {
       return fComponent;
+    }
+
+    /**
+     * Full name of the category-level metric, e.g. "Cat:Total Method Invocations".
+     */
+    public final String getCategoryMetric() {
+      return fCategoryMetric;
+    }
+
+    /**
+     * Full name of the class-level metric, e.g. "Cat|C:Total Method Invocations".
+     */
+    public final String getInstanceMetric() {
+      return fInstanceMetric;
+    }
+
+    /**
+     * Full name of the method-level metric, e.g. "Cat|C|m:Total Method Invocations".
+     */
+    public final String getMethodMetric() {
+      return fMethodMetric;
     }
     
     public final IIntegerFluctuatingCounterDataAccumulator getCategoryCount() {
